On the change-password screen, the one-minute wait after requesting a verification code does not hold. Changing the phone field and retyping the same number makes the code button tappable again while the countdown is still running. If the screen is rebuilt or reopened, the wait is forgotten. The wait should belong to the number the last code was sent to. While that number is in the field, the button stays grey and shows the seconds left, even after rebuilding or reopening. Another complete number can request a code straight away. When the wait ends, the button's normal caption returns. The reset step should work as it does today.

The code button on this screen has two owners that know nothing of each other. The text watcher on etPhone decides whether tvGetcode is clickable purely from the length of the text: under 11 characters it goes grey and unclickable, otherwise it goes blue and clickable. The success branch for flag 10 then hands the same view to a CountDownTimerUtil for 60000 ms. Nothing in the watcher asks whether that countdown is running.

A concrete case shows the clash. Say a code has just gone to 13800138000 and fifteen seconds have passed. The user deletes the last digit, so the length is 10 and the button is grey. Typing the digit back makes the length 11, and the watcher calls setClickable(true) with some 45 seconds of the wait still to go. The next tap posts a second code request for the same number. The countdown itself probably keeps writing to the view as well, so what the button shows and what it does can disagree.

The second half of the problem is where the countdown lives. The CountDownTimerUtil is a local variable inside onSuccess, so the activity has no handle on it. It can neither stop it when the screen goes away nor pick it up when a new instance is created. MainActivity opens this screen with a plain Intent for the class, and a fresh instance starts with no idea that a code was sent ten seconds ago.

The cure I want is a single source of truth: which number the last code went to, and when that number may ask again. Everything the button shows follows from those two values plus the current text of the field. One method, refreshCodeButton, does that derivation, and the watcher, the successful reply and the end of the countdown all call it. With one place making the decision, two writers can no longer disagree.

A smaller fix would be a boolean that the watcher checks before it enables the button. That cures the retyping case, but it also locks out someone who notices a typo and corrects the number, since the flag does not know whom the wait is for. It says nothing about a rebuilt screen either. Comparing the trimmed field text with codePhone handles both: 13800138000 stays locked, while 13900139000 typed over it gives a wait of zero and a blue, clickable button.

For surviving a rebuild I considered saving the values in the instance state. That covers rotation but not closing the screen and opening it again, which the task also asks for. Two static fields cover both with less code, and they hold only a string and a long, so no view or activity is kept alive by them. They vanish with the process, which is acceptable for a one-minute courtesy wait. I only remember the latest number, so asking for a second number replaces the first; a map per number would be more than this needs.

The end of the wait is stored as a point on SystemClock.elapsedRealtime and not as a count of remaining ticks. A new instance can then work out the remainder with one subtraction, and a change to the wall clock does not stretch or shorten it. With CODE_WAIT at 60000, a reopened screen twenty seconds later sees about 40000 ms left once the number is typed in.

For the ticking I use the platform CountDownTimer directly, held in a field. I need to cancel it whenever the field changes and when the activity is destroyed, and its end has to lead back to refreshCodeButton. Whether the existing helper offers that would have to be checked, and it would still write to the button on its own terms. The caption therefore now comes from this class: the seconds left, rounded up, followed by a short phrase. Rounding up means 59998 ms reads as 60 and the last visible value is 1 rather than 0.

The normal caption comes from the layout, so I read it from tvGetcode in initView before the watcher is attached and put it back whenever no wait applies. I deliberately do not call refreshCodeButton from initView. An untouched, empty field should leave the button exactly as the layout and the click binding set it up, and a wait can only matter once a number is present. When the platform restores the field text after a rebuild, that goes through the watcher and the countdown resumes by itself.

Timing around the network reply needs some care. The user may have changed the number before the reply arrives, so the wait is recorded for the number that was actually sent, and the refresh then compares it with whatever is in the field now. The reply may also come after the activity is destroyed. In that case the static values are still recorded, but no timer is started on a dead view, which is what the isDestroyed check is for. That method needs API level 17, which is probably below the app's minimum but worth checking.

That leaves one gap: if the screen is rebuilt while the request is out, the reply reaches the old instance, and the new one still shows an enabled button. Rather than build a channel between instances, the click handler asks codeWaitLeft once more before sending. If time is left, it refreshes the button, which then shows the countdown, and returns without a request.

With this the int flag on getCode stops earning its place. Its two success branches share nothing, and the code branch now needs the phone number as well. I split the method into getCode for the code request and resetPassword for the reset, with buildForm filling the map both of them post. The fields stay as they are: the code request still sends empty strings for the two passwords and the code, the reset still sends the same password twice, and the endpoint does not change. A failure in either step still only shows the server's message.

On a successful reset the Intent to LoginActivity keeps its two flags, followed by finish. I leave the recorded wait alone there, because it ends by itself within the minute and says nothing about the password. Cancelling the timer in onDestroy means finishing the screen no longer leaves a countdown ticking against its view.

A test should pin down the button state for a handful of inputs after a successful code request: the same number retyped stays unclickable with seconds showing, ten characters gives the normal caption in grey, a different eleven-character number is clickable, and going back to the first number shows a smaller remainder than before. It should also recreate the activity mid-wait and expect the countdown to carry on instead of starting again at 60, and after the wait expect the original caption and a clickable button. A failed code request should leave no wait behind.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reset a password through a phone verification code. A text watcher enables the
  * code button once the phone field reaches 11 characters. The click handler validates the input
- * and calls getCode, which posts an RSA-encrypted form to the same HttpUrl.INITIALIZATION endpoint
- * for both the code request and the reset. The int flag passed to getCode picks the success
- * action: 10 starts a 60-second countdown on the code button, and 9 returns to LoginActivity and
+ * and calls getCode or resetPassword, which both post an RSA-encrypted form to the same
+ * HttpUrl.INITIALIZATION endpoint. A sent code starts a 60-second wait for that phone number. The
+ * code button shows the wait while the number is in the phone field, also after the screen has been
+ * rebuilt or reopened. A successful reset returns to LoginActivity and
  * closes this screen. Two boolean fields track whether each password field currently shows plain
  * text.
  */
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,6 @@
 import com.example.innovation.network.DealCallBacks;
 import com.example.innovation.network.MyStringCallback;
 import com.example.innovation.network.NetWorkUtil;
-import com.example.innovation.utils.CountDownTimerUtil;
 import com.example.innovation.utils.RSAEncrypt;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.example.innovation.utils.ToastUtil;
@@ -83,12 +85,34 @@
      * plain text; the second tap shows bkj and masks it again.
      */
     private boolean isChecked = false, isChecked2 = false;
+
+    /**
+     * Length of the wait after a code was sent, and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime value at which that
+     * number may ask again. Both are static so that the wait outlives this screen and is picked up
+     * again when the screen is rebuilt or reopened.
+     */
+    private static String codePhone;
+    private static long codeWaitEnd;
+
+    /**
+     * Caption the layout gives the code button, put back whenever no wait applies.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     public void initView() {
         // Binds every @BindView field; it has to run before any of them is used below, or they are
         // still null.
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        codeLabel = tvGetcode.getText();
         ivKj.setBackgroundResource(R.mipmap.kejian);
         ivKj1.setBackgroundResource(R.mipmap.kejian);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -104,17 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. Under 11 characters the code button turns grey
-                // and unclickable; 11 or more makes it clickable, and the real phone format is
-                // checked again on click.
-                if (s.length() < 11) {
-                    tvGetcode.setTextColor(getResources().getColor(R.color.gray));
-                    tvGetcode.setClickable(false);
-                }else {//显示
-                    tvGetcode.setBackgroundResource(R.drawable.codeyan);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.blue));
-                    tvGetcode.setClickable(true);
-                }
+                // The button depends on the number as well as on its length, because a number that
+                // was just sent a code has to wait.
+                refreshCodeButton();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,13 @@
     protected int setContentViewId() {
         // Layout that holds the views the @BindView ids refer to.
         return R.layout.actvity_updatepwd_phone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The wait itself stays in the static fields.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_kj, R.id.iv_kj1, R.id.tv_getcode, R.id.tv_ok})
@@ -181,9 +204,13 @@
                     ToastUtil.showToast(nowActivity, "请输入正确的手机号");
                     return;
                 }
-                // A code request sends only the phone. Password, new password and code go as empty
-                // strings, and flag 10 makes a success start the countdown.
-                getCode(phone, "", "", "", 10);
+                // The reply to an earlier request may have reached a previous instance of this
+                // screen, so the button can still be enabled although the number has to wait.
+                if (codeWaitLeft(phone) > 0) {
+                    refreshCodeButton();
+                    return;
+                }
+                getCode(phone);
                 break;
             case R.id.tv_ok:
                 //发送修改密码请求
@@ -215,10 +242,81 @@
                     ToastUtil.showToast(nowActivity, "两次密码不一致");
                     return;
                 }
-                // The same pwd is sent as both password and newPassword, and flag 9 makes a
-                // success return to login.
-                getCode(etPhone.getText().toString().trim(), pwd, pwd, yanzhengma, 9);
+                resetPassword(etPhone.getText().toString().trim(), pwd, yanzhengma);
                 break;
+        }
+    }
+
+    /**
+     * Records that a code was sent to phone and shows the wait if that number is still in the field.
+     */
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        // The reply can arrive after the screen is gone; then there is no button left to update.
+        if (!isDestroyed()) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds phone still has to wait for another code, or 0 if it may ask now.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the code button from the phone field and the recorded wait. A waiting number shows the
+     * countdown. Otherwise only the length counts: under 11 characters the button is grey and
+     * unclickable, 11 or more makes it clickable, and the real phone format is checked on click.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        String input = etPhone.getText().toString();
+        long left = codeWaitLeft(input.trim());
+        if (left > 0) {
+            tvGetcode.setTextColor(getResources().getColor(R.color.gray));
+            tvGetcode.setClickable(false);
+            showCodeWait(left);
+            codeTimer = new CountDownTimer(left, CODE_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshCodeButton();
+                }
+            };
+            codeTimer.start();
+            return;
+        }
+        tvGetcode.setText(codeLabel);
+        if (input.length() < 11) {
+            tvGetcode.setTextColor(getResources().getColor(R.color.gray));
+            tvGetcode.setClickable(false);
+        } else {//显示
+            tvGetcode.setBackgroundResource(R.drawable.codeyan);
+            tvGetcode.setTextColor(getResources().getColor(R.color.blue));
+            tvGetcode.setClickable(true);
+        }
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so the countdown runs from 60 to 1 and never shows 0.
+        long seconds = (millis + 999) / 1000;
+        tvGetcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -226,10 +324,10 @@
      * Builds the form for both steps. userName comes from the stored loginName and defaults to an
      * empty string.
      */
-    private void getCode(String phone, String pwd, String newPwd, String code, final int flag) {
+    private HashMap<String, String> buildForm(String phone, String pwd, String newPwd, String code) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userName", SharedPrefUtils.getString(BindPhoneAndUpdatePwd.this, "loginName", ""));
-        // An exception from RSAEncrypt is only printed. The post below still runs with the fields
+        // An exception from RSAEncrypt is only printed. The form is still posted with the fields
         // put before the failure, plus userName and code.
         try {
             hashMap.put("phone", RSAEncrypt.encrypt(phone));
@@ -242,33 +340,53 @@
             e.printStackTrace();
         }
         hashMap.put("code", code);
+        return hashMap;
+    }
+
+    /**
+     * Requests a code for phone. Password, new password and code go as empty strings.
+     */
+    private void getCode(final String phone) {
+        HashMap<String, String> hashMap = buildForm(phone, "", "", "");
         NetWorkUtil.loadDataPost(nowActivity, HttpUrl.INITIALIZATION, hashMap, new MyStringCallback(BindPhoneAndUpdatePwd.this, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String msg, int code) {
                 Log.i("gsc", "" + result);
-                if (flag == 10) {
-                    // With flag 10, the countdown on tvGetcode runs 60000 ms in 1000 ms steps,
-                    // which is 60 ticks.
-                    CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(tvGetcode, 60000, 1000);
-                    countDownTimerUtil.start();
-                }
-                if (flag == 9) {
-                    Intent intent = new Intent(nowActivity, LoginActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                    // task, and finish() closes this screen as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                // The wait belongs to the number that was sent, even if the field changed since.
+                startCodeWait(phone);
             }
 
             @Override
             public void onFailure(String result, int total, String msg, int code) {
-                // A failure in either step only shows the server message. The countdown is not
-                // started, so the code button keeps its current state.
+                // No code was sent, so no wait starts and the button keeps its current state.
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
+
+    /**
+     * Submits the reset. The same pwd is sent as both password and newPassword.
+     */
+    private void resetPassword(String phone, String pwd, String code) {
+        HashMap<String, String> hashMap = buildForm(phone, pwd, pwd, code);
+        NetWorkUtil.loadDataPost(nowActivity, HttpUrl.INITIALIZATION, hashMap, new MyStringCallback(BindPhoneAndUpdatePwd.this, new DealCallBacks() {
+            @Override
+            public void onSuccess(String result, int total, String msg, int code) {
+                Log.i("gsc", "" + result);
+                Intent intent = new Intent(nowActivity, LoginActivity.class);
+                // CLEAR_TOP removes any activities above an existing LoginActivity in the
+                // task, and finish() closes this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String result, int total, String msg, int code) {
+                // A failed reset only shows the server message, and the screen stays open.
+                ToastUtil.showToast(nowActivity, msg);
+            }
+        }));
+    }
 }
